When creating folders or changing into a subfolder fails on the receiving side, the command stream can go out of step. If creating folders fails partway, the remaining folder names stay unread, and the next "command code" is taken from the middle of that data. Stream read errors inside these two commands are also swallowed. A change into a name that is an existing file, or a folder that cannot be created, still moves the target there, which breaks every later transfer. A failed command should consume its arguments, leave the target folder alone, and let real stream errors stop processing.

The receiver is a plain loop. It reads a four-byte code, runs the matching handler, and expects the handler to consume exactly that command's arguments before the next code is read. Everything depends on that alignment. If a handler stops reading early, the next call to ByteStream.toInt lands inside the leftover argument bytes. Those bytes are then treated as a command.

createDirs breaks this. It reads the folder count, then loops, reading one name and calling FileOperator.localCreateFolder with mSaveDir.getCanonicalPath() for each. The whole loop sits in one try block that catches IOException and returns false. getCanonicalPath can throw, and localCreateFolder probably can as well. When either fails on the first of several folders, the handler leaves at once and the other names are never read.

Take a createDirs command with three names, "a", "b" and "c", where resolving the save path fails on "a". Today the handler reads the count 3 and the name "a", catches the exception, and returns false. processStreamCommands ignores the result and reads the next four bytes as a code, but those bytes belong to the encoded name "b". Most likely that ends in "Unknown command: ..." with a meaningless number. In the worse case it happens to equal a valid code and the receiver does something the sender never asked for.

The same catch also hides genuine stream failures. A read error or a truncated stream while reading a name is reported as an ordinary false. chDir has the same pattern: the ByteStream.toString call for the folder name is inside its try block. If the connection drops there, chDir returns false and the loop reads another code from a broken stream. It probably fails again with a misleading "Unknown command" message instead of the original error.

chDir has a second problem. It assigns mSaveDir = sub before it knows sub is usable, then calls mSaveDir.mkdir() only when nothing exists at that path, and it never checks the result. The comment above processStreamCommands promises that a failed chDir leaves mSaveDir unchanged, but the code does not keep that promise.

Suppose the current folder already holds a regular file called "photos" and the sender issues chDir "photos" followed by a file transfer. Today sub passes the base-folder check. mSaveDir becomes the file, exists() is true so nothing is created, and receiveFiles then builds targets such as photos/x.jpg under a regular file. ByteStream.toFile will almost certainly fail there and throw, ending the whole session. The same happens when mkdir fails, for example on a read-only location.

I want one rule for both handlers. They always read all of their arguments from the stream before touching the file system. A read failure propagates as IOException, because once a read fails the stream can no longer be trusted. A local failure stays a false result, and when it does, mSaveDir is left as it was.

For createDirs this splits the handler into two phases. The first phase reads the count and every name into a list, with nothing around it to catch exceptions. The second phase walks the list and creates each folder inside its own try block. A failure sets a flag and moves on to the next name instead of leaving the loop. The handler returns true only if every folder was created without an exception.

I use an ArrayList rather than an array sized from the count. A corrupt or negative count should not cause a huge allocation or a negative-size exception. With a list, a negative count still means zero iterations, exactly as the current for loop behaves, and a huge count just reads names until the stream runs out and throws. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full so the code does not depend on the diamond operator.

I also considered leaving createDirs as it is and making processStreamCommands throw whenever a handler returns false. That would turn every local hiccup, such as one folder that cannot be made, into an aborted transfer. It would also contradict the documented behaviour that reading continues. The other obvious option is to keep reading the remaining names inside the catch block. That duplicates the reading loop and still cannot tell a stream error from a file-system error. The two-phase split keeps the two kinds of failure apart.

For chDir, the name is read before the try block, so a stream error escapes. The base-folder containment check stays exactly as it is. After it comes a usability test: if sub is not already a directory and mkdir fails, the method returns false. mSaveDir = sub is assigned only after that test passes. An existing directory skips mkdir. A missing folder is created and entered. An existing regular file fails both isDirectory and mkdir, so the handler returns false and the next file lands in the current folder. The catch for IOException stays around the canonical-path work, because a failure there is local and the name has already been consumed.

Both handlers now declare throws IOException. processStreamCommands already declares that exception, so the switch compiles unchanged. The two callers also already handle IOException from processStreamCommands, since they call it today. What they see changes in only one way: a truncated or broken stream inside createDirs or chDir now surfaces as the original IOException instead of a later "Unknown command" message. The comment above processStreamCommands still describes the results as ignored and the folder as unchanged on failure. I extend both to say that handlers consume their arguments before they can fail and that read errors are passed on. receiveFiles and receiveApps already let their read errors through, so the header statement holds for every command.

A test needs a stream built with the same encoding CommandSender uses. The first case is chDir into a name that exists as a file, followed by a one-file transfer: the file must end up in the base folder, and processing must reach 0xff without an exception. The second case is a createDirs whose folders cannot be made, followed by another command: that command must still be decoded correctly. The third case cuts the stream off in the middle of a chDir name: processStreamCommands must throw IOException.

@@ -3,7 +3,8 @@
  * base directory, as the counterpart of CommandSender. Each command is a four-byte code followed
  * by its arguments. mSaveDir is the current target folder: change, up, reset and open commands
  * move it, and files and folders are created inside it. Processing ends only at code 0xff; any
- * other unknown value stops with an IOException.
+ * other unknown value stops with an IOException. An IOException raised while a command's
+ * arguments are read from the stream is passed on as well, since the stream is then out of step.
  */
 package valvolio.java.FileTransferOverStream;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lordatix.filexpert.baidu.DataSourceProvider.FeLogicFileFactory;
 import lordatix.filexpert.baidu.FileLister;
@@ -39,7 +42,9 @@
 
 	/**
 	 * The handlers' boolean results are ignored here, so a failed createDirs or chDir just leaves
-	 * mSaveDir unchanged and reading continues with the next command.
+	 * mSaveDir unchanged and reading continues with the next command. Both handlers read all of
+	 * their arguments before they can fail, so the next command code is read from the right place;
+	 * an error while reading the stream itself ends processing with an IOException.
 	 */
 	public void processStreamCommands() throws IOException {
 
@@ -120,35 +125,52 @@
 		return true;
 	}
 
-	private boolean createDirs() {
+	/**
+	 * Reads the names of all folders of the command before any of them is created, so that a
+	 * folder which cannot be created does not leave the other names unread on the stream.
+	 * @return false if at least one folder could not be created
+	 * @throws IOException if reading the names from the stream fails
+	 */
+	private boolean createDirs() throws IOException {
+
+		int nof_dirs = ByteStream.toInt(is);
+		List<String> dir_names = new ArrayList<String>();
+		for (int cur_file = 0;cur_file<nof_dirs;cur_file++) {
+			dir_names.add(new File(ByteStream.toString(is)).getName());
+		}
+
+		boolean all_created = true;
+		for (String dir_name : dir_names) {
+			try {
+				FileOperator.localCreateFolder(dir_name, mSaveDir.getCanonicalPath());
+			}
+			catch (IOException e) {
+				all_created = false;
+			}
+		}
+
+		return all_created;
+	}
+
+	/**
+	 * Moves into the named subfolder of the current folder, creating it when needed. The name is
+	 * always read first; if the folder cannot be used, mSaveDir stays where it was.
+	 * @return false if the folder is outside the base folder, is a file or cannot be created
+	 * @throws IOException if reading the name from the stream fails
+	 */
+	private boolean chDir() throws IOException {
+		String dir = new File(ByteStream.toString(is)).getName();
 		try {
-
-			int nof_dirs = ByteStream.toInt(is);
-			for (int cur_file = 0;cur_file<nof_dirs;cur_file++) {
-				String dir_name = new File(ByteStream.toString(is)).getName();
-				FileOperator.localCreateFolder(dir_name, mSaveDir.getCanonicalPath());
-			}
-			
-			return true;
-		}
-		catch (IOException e) {				
-		}
-
-		return false;
-	}
-
-	private boolean chDir() {
-		try {
-			String dir = new File(ByteStream.toString(is)).getName();
 			File sub = new File(mSaveDir.getAbsolutePath(), dir);
 			// the save folder is kept inside the base folder (a name such as ".." would climb out)
 			if (!sub.getCanonicalPath().startsWith(new File(mBaseDir).getCanonicalPath() + File.separator)) {
 				return false;
 			}
+			if (!sub.isDirectory() && !sub.mkdir()) {
+				// an existing file of that name, or a folder that cannot be made: stay where we are
+				return false;
+			}
 			mSaveDir = sub;
-			if (!mSaveDir.exists()) {
-				mSaveDir.mkdir();
-			}
 			return true;
 		}
 		catch (IOException e) {
